The area list highlights checked areas, but a screen using the adapter cannot ask which row that is, so bringing the current choice into view means searching the list itself. Let callers get the position of the first checked area, with a clear answer when none is checked.

The adapter turns area beans into rows and highlights each checked one, yet nothing around its position methods says where a checked row sits. getItemId simply hands back the position it is given, which is no help to a caller that does not know the position yet. MarkerClusterActivity builds the adapter from its own areaList, so it could loop over that list, but then the rule for what counts as checked lives in the screen as well as in the adapter that draws it.

I want the adapter to answer this directly with an int position, because item ids are already list positions and a position is what a list widget needs for scrolling. Returning the bean would force the caller to search again for its index. Remembering the position in a field is tempting, but the list is held by reference and its flags can change outside the adapter, so a stored value could go stale. Reading the flags on each call avoids that, and a linear pass over a list of areas should be cheap.

More than one area may be checked, since the highlight applies to each of them, so the answer has to be defined: the first in list order. For flags false, true, true the new method gives 1. For false, false, or for an empty list, it gives -1, the usual Java answer for not found and also the platform's invalid position. The caller must test for it before scrolling. A null entry cannot be checked, so it is passed over and still counts towards the positions after it.

This is purely an addition: getItemId still returns 1 for 1, and existing construction compiles as before. A test should pin down the first of two checked areas, none checked, an empty list, and a flag that moves between two calls without a data-changed notification. The class comment should mention the lookup too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of area beans to rows showing each area's name, with each checked area
- * highlighted; the list is held by reference and item ids are list positions.
+ * highlighted; the list is held by reference and item ids are list positions. It also tells
+ * where the first checked area is, so that a screen can bring that row into view.
  */
 package com.obvoto.careasy.monitor.adapter;
 
@@ -45,6 +46,21 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first checked area, or -1 when no area is checked.
+     * The flags are read from the shared list on every call, so the answer is current even
+     * before the adapter is told its data changed.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < areas.size(); i++) {
+            AreaBean bean = areas.get(i);
+            if (bean != null && bean.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A new row is inflated on every call rather than reusing the passed view, so each row's
